The detector only supports polling. A caller that wants to react when the user starts walking, stops, or gets into a vehicle has to keep calling currentActivity() on a timer and compare the results itself. That wastes work between changes and is late by up to one polling interval. Callers should be able to register a callback that is told each time the estimated activity state changes. It should receive the same result currentActivity() would give. It should not fire on every sample or on confidence changes alone. After a restart it should report the current state again.

Today the detector works in two halves. onSensorChanged runs for every accelerometer sample, inside a block synchronized on the detector. It feeds the filter and the classifier and then stores the classifier's latest string in result. currentActivity is the only way out. It splits that string on the escaped pipe, and returns null unless there are exactly two parts. Otherwise it maps the parts into an ActivityResult. State 4 becomes confidence 100 with state 4. A confidence below 50 is inverted and reported as state 4. Anything else passes through as it is. Nothing tells a caller when the answer changes, so the class doc's usage list reduces to "call currentActivity() whenever you like".

The gap is the lack of a push path. The detector already knows the moment a new result arrives, because it is the one assigning result. The caller does not, and can only find out by polling. An app that only cares about transitions, say from still to walking, ends up running a timer and keeping its own copy of the last state. It also has to repeat the mapping rules above in its head to decide whether two results mean the same activity.

I want a small listener interface nested in the detector, with a single onActivityChanged method that receives an ActivityResult, plus a setter for it. Nesting it keeps the feature inside the class's own job. Callers name it as ActivityDetector.ActivityListener, and no other file has to exist for it.

The key decision is what counts as a change. Comparing the raw result strings would fire on every confidence wobble: "75|2" then "76|2" are different strings but the same activity. Comparing ActivityResult objects would need accessors or equality on a class this file only constructs. The only thing I can rely on there is the two-int constructor. So I compare the reported state, after the same mapping currentActivity applies. "30|2" and "20|2" both come out as state 4 with confidences 70 and 80, so together they count as one change at most.

To get that mapped state without copying the rules, I move the parsing out of currentActivity into a private static helper. It takes the raw string and returns a two-element int array of confidence and state, or null when the split does not give two parts. currentActivity turns that array into an ActivityResult, and the notification path uses the same helper. The mapping lives in one place, and the listener's argument is exactly what currentActivity would return at that moment. The helper still calls Integer.parseInt on the parts. A malformed part throws NumberFormatException from currentActivity just as it does now, and the comments about the regex split and the one-part empty result move along with the code they describe.

The notification helper runs inside onSensorChanged, right after the sample rate step is updated. At that point result has just been refreshed, the phase has already wrapped, and the rate window has taken the timestamp. The only later statement is the redundant second phase check, and it can never fire because phase was reset a few lines earlier. This placement matters because everything in that method sits inside a try whose catch swallows any exception. If I called the listener right after result is assigned, a throwing listener or a NumberFormatException from parsing would skip the rate window update and the step recalculation for that sample. At the end, such an exception can cost nothing but the notification itself.

The helper reads the listener first and returns at once if none is set, so detectors without a listener do no extra parsing per sample. It then parses result and returns if that gives null. That covers the initial empty string and any one-part output. It also returns if the state equals the last reported state. Otherwise it stores the new state before calling the listener. That order matters: if the listener throws, the state is already recorded, and the next sample will not call the same broken listener again for the same state.

The last reported state starts at -1, which a parse produces only if the classifier's state part is -1. Parsing returns either 4 or the classifier's own state part, and nothing suggests that is ever negative. start resets it to -1 before registering for accelerometer updates, so each run reports its first real estimate even if it matches the last state of the previous run. A caller that stops when paused and starts again when resumed, as the class doc suggests, learns the current activity promptly instead of waiting for the next transition. The reset happens under the detector's lock because onSensorChanged reads and writes the same field under that lock.

The setter is synchronized on the detector too, and it also resets the reported state to -1. Without that, a listener set after the detector has been running would hear nothing until the activity changed, possibly for minutes. With the reset it is told the current estimate on the next sample. Swapping one listener for another behaves the same way. Passing null turns notifications off. Since every access to the listener field then happens under the same lock as the sample processing, it needs no volatile modifier. Setting or clearing the listener also cannot race with a callback already in progress.

On which thread the callback runs: registerListener is called without a handler, so events are probably delivered on the main looper, and the listener will probably run on the UI thread. I will say only that it runs on the thread that delivers accelerometer events, and that its exceptions are swallowed like any other failure while processing a sample. Both statements follow from where the call sits. stop does not need to change. After it unregisters, no more samples arrive, so no more callbacks fire. The listener stays set across stop and start, which is what a caller who sets it once would expect.

Two examples. Under the present lines, suppose the classifier produces "75|2" on one sample and "80|2" on the next. A caller learns about either only by polling currentActivity, getting (75, 2) and later (80, 2) and comparing them itself. With a listener set, the first sample calls it once with (75, 2). The second sample parses to state 2, matches the stored state, and calls nothing. If the classifier then moves to "30|2", the mapping gives (70, 4). Since 4 differs from 2, the listener is called with confidence 70 and state 4. A following "60|4" maps to (100, 4) and stays silent.

Callers that never set a listener see no difference. currentActivity returns the same values for the same strings, returns null for the same inputs, and throws the same exception for non-numeric parts. The per-sample work gains only a null check. The class doc's usage list should mention the listener as an alternative to polling, so the documented workflow stays accurate.

A test should pin down a few things. A sequence of results with the same mapped state produces exactly one callback. A drop below 50 confidence produces a callback with state 4 and the inverted confidence. An empty or one-part result produces none. Setting a listener mid-run yields a callback on the next parsable sample. A listener that throws does not prevent the rate step from updating and is not called again until the state changes. It should also check that currentActivity still returns (100, 4) for "10|4" and (75, 2) for "75|2", so the refactoring of the parsing is shown to keep its results.

@@ -15,13 +15,29 @@
  * <ol>
  * <li>Call {@link #start(Context)} when your activity is resumed.</li>
  * <li>Call {@link #currentActivity()} to get an estimate of the current
- * activity.</li>
+ * activity, or call {@link #setActivityListener(ActivityListener)} to be
+ * told whenever the estimated activity changes.</li>
  * <li>Call {@link #stop()} when your activity is paused.</li>
  * </ol>
  * 
  */
 public class ActivityDetector implements SensorEventListener
 {
+	/**
+	 * Callback for changes in the detected activity.
+	 */
+	public interface ActivityListener
+	{
+		/**
+		 * Called while processing a sample when the state of the current estimate
+		 * differs from the last one reported. Changes in confidence alone do not
+		 * trigger a call.
+		 * @param activity the new estimate, as {@link ActivityDetector#currentActivity()}
+		 * would return it
+		 */
+		void onActivityChanged(ActivityResult activity);
+	}
+
 	/**
 	 * Flag that indicates whether the accelerometer listener is registered.
 	 */
@@ -40,6 +56,15 @@
 	private SampleRateEstimator rateWindow = new SampleRateEstimator(20);
 	private float displayLong;
 	private float displayShort;
+	/**
+	 * Receives a callback whenever the reported activity state changes, or <tt>null</tt>.
+	 */
+	private ActivityListener listener;
+	/**
+	 * State last passed to {@link #listener}, or -1 if none has been reported since
+	 * {@link #start(Context)} or {@link #setActivityListener(ActivityListener)}.
+	 */
+	private int reportedState = -1;
 
 	/**
 	 * The display sizes are fixed with the long side larger, so period is always 1651. Phase
@@ -68,6 +93,22 @@
 			final double x1, final double y1)
 	{
 		return (y1 - y0) / (x1 - x0);
+	}
+
+	/**
+	 * Set the listener that is told about changes in the detected activity. The listener is
+	 * called on the thread that delivers accelerometer events, and an exception thrown from it
+	 * is swallowed like any other failure while processing a sample. The next parsable result
+	 * is reported to the new listener even if its state has not changed.
+	 * @param activityListener the listener, or <tt>null</tt> to stop notifications
+	 */
+	public void setActivityListener(final ActivityListener activityListener)
+	{
+		synchronized (this)
+		{
+			listener = activityListener;
+			reportedState = -1;
+		}
 	}
 
 
@@ -107,6 +148,11 @@
 
 			if (sensor != null)
 			{
+				synchronized (this)
+				{
+					// Report the first estimate of the new run even if it matches the last one.
+					reportedState = -1;
+				}
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 					
 				classifier = new ActivityClassifier();
@@ -132,20 +178,54 @@
 	 */
 	public ActivityResult currentActivity() 
 	{ 
+		int[] parsed = parseResult(result);
+		if (parsed == null)
+			return null;
+		
+		return new ActivityResult(parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Tell {@link #listener} about the latest result if its state differs from the last one
+	 * reported. Called with the lock on this detector held.
+	 */
+	private void notifyIfChanged()
+	{
+		ActivityListener current = listener;
+		if (current == null)
+			return;
+		
+		int[] parsed = parseResult(result);
+		if (parsed == null || parsed[1] == reportedState)
+			return;
+		
+		// Recorded before the call, so a throwing listener is not called again for this state.
+		reportedState = parsed[1];
+		current.onActivityChanged(new ActivityResult(parsed[0], parsed[1]));
+	}
+
+	/**
+	 * Map a "confidence|state" string as described for {@link #currentActivity()}.
+	 * @param raw the classifier's result
+	 * @return confidence and state in that order, or <tt>null</tt> if the string does not
+	 * have two parts
+	 */
+	private static int[] parseResult(final String raw)
+	{
 		// split takes a regex, so the pipe is escaped. The initial empty result gives one part and
 		// returns null. A part that is not an integer throws NumberFormatException.
-		String[] result_example = result.split("\\|");
+		String[] result_example = raw.split("\\|");
 		if (result_example.length != 2)
 			return null;
 		
 		else if (Integer.parseInt(result_example[1]) == 4)
-			return new ActivityResult(100, 4);
+			return new int[] { 100, 4 };
 		
 		else if (Integer.parseInt(result_example[0]) < 50)
-			return new ActivityResult(100-Integer.parseInt(result_example[0]), 4);
+			return new int[] { 100-Integer.parseInt(result_example[0]), 4 };
 		
 		// Example: "75|2" gives confidence 75, state 2, while "30|2" gives 70, state 4.
-		return new ActivityResult(Integer.parseInt(result_example[0]),Integer.parseInt(result_example[1]));
+		return new int[] { Integer.parseInt(result_example[0]), Integer.parseInt(result_example[1]) };
 	}
 
 	/**
@@ -212,6 +292,9 @@
 					if (rate != 0)
 						step = 100 / rate;
 					
+					// Last, so a throwing listener cannot skip the rate update above.
+					notifyIfChanged();
+					
 					if (phase >= period)
 						phase = 0;
 				}
